When the level-meter client for a rack cannot be set up, the only trace is an entry in the log. The rack still comes up and looks complete, so an operator can easily take dead meters for silence on the inputs. Show a short, clearly visible notice on the rack itself when setting up metering fails, with the cause available on hover. It must disappear when a new connection attempt starts, stay away on racks where no attempt has failed, and go when the rack is deleted. The failure must still be logged, and the rack must still display.

The starting point is the catch block in connectLevelMeterClient. If constructing AndiamoLevelMeterClient throws, the exception goes to LOGGER.error and nothing else happens. The comment there says this is deliberate, so that the rack still displays without level meters, and I agree with that choice. What is missing is any sign of it for the person looking at the rack. Meters that never move because no client exists probably look much like meters on quiet inputs, and the difference matters to someone checking a signal chain.

Rethrowing would undo the tolerance that the catch block exists for, and a dialog would be intrusive if several racks fail at once. A small text on the rack is proportionate: it sits on the device it concerns and blocks nothing. I could add it as another row in box, but that column is about sync lock, and an extra row could shift the existing ones, since the column's position is fixed by hand. A separate node added next to box leaves the LED rows alone.

I choose a Text rather than a Label because the node has to be unmanaged, as box is probably placed too. A Label that no parent lays out would need explicit sizing, while a Text carries its own geometry. It starts invisible, reads NO LEVEL METERS in orange red, and sits at offset 12, 6 with its origin at the top. Whether that spot is free of important artwork on the skin still has to be checked by eye. Picking on bounds is on for the notice, unlike for box, because otherwise the pointer would have to hit a glyph exactly for the tooltip to appear. An invisible node is not picked, so a healthy rack gets no new obstacle to clicks.

The field declaration needs some care. initControls is probably called from the superclass constructor, and field initializers of this class only run after that constructor returns. A field initialized with a new Text at its declaration would still be null inside initControls, and one explicitly set to null would lose the node just created. Declaring both fields with no initializer avoids both problems, because Java then leaves alone whatever initControls assigned. I want a comment there, since a later tidy-up could easily break it.

The notice follows the connection attempt. connectLevelMeterClient begins by dropping the old client, and right there I clear the notice, before the check that returns when the virtual device is null. So a rack that failed earlier and is connected again does not keep a stale warning, and a call that returns early leaves no warning either. Only the catch block raises it. Any path that never tries to construct a client therefore stays quiet, which is right, because having nothing to meter is not a failure.

For the hover text I use e.toString() rather than e.getMessage(). Take a ConnectException with the message "Connection refused": today the log gets it and the rack shows nothing; afterwards the log gets the same entry, the notice becomes visible and the tooltip reads "java.net.ConnectException: Connection refused". Now take a NullPointerException whose message is null. With getMessage() the helper would receive null, which it treats as the signal to hide, and the failure would be invisible again. With toString() the tooltip at least says "java.lang.NullPointerException".

Threading is the other risk. Opening a meter client is the sort of work a caller may reasonably do off the JavaFX application thread, and I have not established which thread is used. The helper therefore checks Platform.isFxApplicationThread() and otherwise reposts itself with Platform.runLater. A clear followed by a failure from the same background thread is queued in that order, so the final state is correct. The helper also returns quietly if the notice does not exist yet, so a connection attempt that precedes initControls cannot fail on account of the notice.

The notice reports the outcome of setting up the client, not the health of a running connection. If the client is constructed and the link drops later, nothing here hears about it, and covering that would need a signal from the client that I should not assume exists. In delete, the notice has to leave together with box, otherwise a text node would remain among the children. The constructor keeps its signature, so Andiamo2ADDeviceGUIExtension, which returns new Andiamo2ADRack(virtualDeviceFX), is unaffected.

A test should make the client construction throw and check that no exception escapes connectLevelMeterClient, that the notice is visible and that its tooltip holds the exception's text, including a case with a null message. A second connect that succeeds should hide it again, and a freshly built rack should have it invisible. After delete, neither the column nor the notice should be among the children. When the call comes from a background thread, the test must wait for the JavaFX queue to drain before it looks.

@@ -1,15 +1,21 @@
 /*
  * Builds the rack view for a virtual device on top of its skin, adding a column of four sync-lock
  * LED rows and managing a level-meter client. initControls creates that column and adds it to the
- * rack. delete removes the column and disconnects any level-meter client. connectLevelMeterClient
- * replaces the client with a new one for the device's physical counterpart. The box and
+ * rack, together with a hidden notice about missing level meters. delete removes both and
+ * disconnects any level-meter client. connectLevelMeterClient replaces the client with a new one
+ * for the device's physical counterpart and shows the notice if that fails. The box and
  * levelMeterClient fields it uses are inherited.
  */
 package pro.alvetro.directout.device.andiamo2AD.gui.rack;
 
+import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 
 import pro.alvetro.directout.controller.andiamo.AndiamoLevelMeterClient;
 import pro.alvetro.directout.gui.andiamo.labels.Madi1Label;
@@ -23,6 +29,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo2ADRack extends AndiamoAbstractRack<Andiamo2ADRackSkin, VBox> {
+
+    // Both are assigned in initControls and deliberately have no initializer here: one would run
+    // after the superclass constructor and overwrite controls created during it.
+    private Text meterNotice;
+    private Tooltip meterNoticeReason;
 
     public Andiamo2ADRack(VirtualDeviceFX vdfx) {
         // The skin is built from the same virtual device, so the artwork and these controls
@@ -49,13 +60,31 @@
         // With picking off bounds, clicks on empty space inside the box reach the rack nodes
         // beneath it.
         box.setPickOnBounds(false);
-        getChildren().addAll(box);
+        meterNotice = createMeterNotice();
+        getChildren().addAll(box, meterNotice);
+    }
+
+    private Text createMeterNotice() {
+        Text notice = new Text("NO LEVEL METERS");
+        notice.setFill(Color.ORANGERED);
+        notice.setTextOrigin(VPos.TOP);
+        // Unmanaged, so the notice keeps its fixed spot near the top left corner of the artwork.
+        notice.setManaged(false);
+        notice.setTranslateX(12);
+        notice.setTranslateY(6);
+        // The whole text area reacts to the mouse, not just the glyphs, so the tooltip is easy to
+        // reach.
+        notice.setPickOnBounds(true);
+        notice.setVisible(false);
+        meterNoticeReason = new Tooltip();
+        Tooltip.install(notice, meterNoticeReason);
+        return notice;
     }
 
     @Override
     public void delete() {
         super.delete();
-        getChildren().removeAll(box);
+        getChildren().removeAll(box, meterNotice);
         if (levelMeterClient != null) {
             levelMeterClient.disconnect();
         }
@@ -65,6 +94,8 @@
         // The old client is dropped first, so repeated calls never leave an earlier connection
         // open.
         disconnectLevelMeterClient();
+        // A notice from an earlier attempt says nothing about this one.
+        updateMeterNotice(null);
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         if (virtualDeviceFX == null) {
             return;
@@ -80,9 +111,23 @@
             }
             catch (Exception e) {
                 // Construction failures are logged rather than thrown, so the rack still displays
-                // without level meters.
+                // without level meters. The notice tells the user that they are missing.
                 LOGGER.error(e.getMessage(), e);
+                updateMeterNotice(e.toString());
             }
         }
     }
+
+    // Shows the notice with the given reason as its tooltip, or hides it if the reason is null.
+    private void updateMeterNotice(String reason) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> updateMeterNotice(reason));
+            return;
+        }
+        if (meterNotice == null) {
+            return;
+        }
+        meterNoticeReason.setText(reason);
+        meterNotice.setVisible(reason != null);
+    }
 }
